When a BetRequest object that has already placed a page-mode bet is used again for a continued payment or a page-mode group share, the second request's URL still carries the earlier bet's account and lucky marker. Those extras belong to the bet alone. Each continued payment or group share should go out as it would from a fresh object, so a payment is never marked lucky by mistake.

appendGetUrl builds its suffix from two fields, user and isLucky, and the class comment says only doBet's page branch sets them. Nothing in the closing lines of doContinuePay or of doGroupBet's page branch touches either field: both put their last values and call send() directly. The fields therefore live as long as the object does, while the data they describe belongs to one bet. On a fresh object this does no harm, because both fields still hold their defaults. On a reused one, the suffix of the last page-mode bet ends up on a request that has nothing to do with it.

Take the account "Abc" and a lucky bet in page mode, followed by doContinuePay on the same object. With "x" as the URL passed in, appendGetUrl returns "x&ssn=abc&lucky=1" for the continued payment today, whereas a fresh object returns plain "x". After the change the reused object returns "x" too. If the earlier bet was not lucky, the present result is "x&ssn=abc", and that also becomes "x". The group share behaves the same way in page mode.

I clear the two fields just before sending, in one small private method that both paths call instead of send(). I could have appendGetUrl look at the page name and decide there whether the extras apply, but that ties the suffix to a list of page names that has to be kept in step with every method. Resetting the fields inside appendGetUrl after reading them is worse: a method that only builds a URL would then change state, and a second call for the same request would give a different answer. Sending the account as ssn on every request would make things uniform, but it changes what the server receives from a fresh object, and I have no grounds for that.

Several screens create their own BetRequest, and some keep it in a field, so reuse is possible even if it is probably uncommon. A caller that uses a new object for each payment notices nothing, since clearing fields that are already null and false has no effect. The values, their keys and the order in which they are put stay as they are in both places. If send() works in the background, a bet still in flight on the same object could probably lose its suffix, but sharing one object between overlapping requests is already unsafe because they write to the same values. Whether entries left in values by an earlier call need similar care depends on the parent class and still has to be checked; I leave that alone.

A test should place a lucky page-mode bet, then call doContinuePay on the same object and check that appendGetUrl("x") returns "x", and repeat this with doGroupBet in page mode. It should also check that a lucky bet placed after a continued payment gets both extras again. The class comment needs correcting as well, because doBet is no longer the only place that assigns these fields.

@@ -3,7 +3,8 @@
  * WAP mode the parameters go into a UrlBuilder, and doWapBet turns them into a full URL that opens
  * in WebViewActivity for payment. In page mode the same data goes into the request's values with
  * isWebPay set, and send() runs it with LotteryBetParser reading the reply. appendGetUrl reads the
- * user and isLucky fields, which only doBet's page branch sets.
+ * user and isLucky fields, which doBet's page branch fills in; continued payments and page-mode
+ * group shares clear them before sending.
  */
 package com.netease.caipiao.requests;
 
@@ -115,6 +116,16 @@
     }
     
     /**
+     * Sends a continued payment or a group share. The account and lucky flag that an earlier doBet
+     * may have left on this object are cleared first, so appendGetUrl adds nothing to the URL.
+     */
+    private void sendWithoutBetExtras() {
+        user = null;
+        isLucky = false;
+        send();
+    }
+    
+    /**
      * Appends the lower-cased account as ssn and, when set, lucky=1. Example: user "Abc" and
      * isLucky true turn "x" into "x&ssn=abc&lucky=1".
      */
@@ -185,7 +196,8 @@
         this.values.put("userName", AppContext.getInstance().getSession().getAccount());
         this.values.put(idKey, id);
         this.values.put("isWebPay", "1");
-        send();
+        // This object may have placed a bet before; its ssn and lucky do not belong here.
+        sendWithoutBetExtras();
     }
     
     /**
@@ -211,7 +223,8 @@
             this.values.put("orderId", orderId);
             this.values.put("participantBuyPieces", "" + betCount);
             this.values.put("isWebPay", "1");
-            send();
+            // As in doContinuePay, nothing from an earlier doBet may reach this URL.
+            sendWithoutBetExtras();
         }
     }
 }
